The instance history BLOB codec fails badly on anything but a perfect BLOB. The stream records no names or counts, so a BLOB read with the wrong format's layout either comes back as silently misaligned values or fails with a bare end-of-stream error that names neither the format nor the field. The two serialize methods repeat the same writing sequence. The deflater and inflater are only released by the garbage collector when something goes wrong. Reading should reject BLOBs that end early or carry leftover data, and say which format and field failed. Writing should release its native resources on every path. The stored bytes must not change.

Today the class has three public entry points. Two serialize methods each open a DeflaterOutputStream over a ByteArrayOutputStream. They write every blob column through its serializer, then the active flag, then the source timestamp, and close the stream. deserialize wraps the caller's stream in an InflaterInputStream, reads the same sequence back into a map, and returns. The only thing tying a BLOB to its layout is the caller's choice of serializer for a formatId. Callers keep a map from format id to serializer and build one per format, so a wrong lookup or a stale format id is the realistic failure.

The stream itself records no names or counts, as the formatId comment already says. So deserialize has no way to notice that it is reading with the wrong layout. Take a BLOB written for columns [a, b, c] and read with a serializer built for [a, b]. The current lines read a and b, then interpret the start of c's bytes as the active flag and the next bytes as the timestamp. They return a map whose eng_active and eng_source_timestamp are garbage, and the bytes of c's tail, the real flag and the real timestamp are never looked at. Nothing fails. The opposite case is a BLOB for [a] read with a serializer for [a, b]. There the reads run off the end of the inflated data. Whatever EOFException surfaces, from the inflater or from a type serializer, says nothing about which format was being read or which field was being decoded.

I want deserialize to check two things. First, once eng_source_timestamp has been read, the inflated stream must be exhausted. Second, any EOFException while reading a field must be re-thrown with the format id and the field name in its message. Neither check needs anything new in the stored bytes. The first relies on the deflate stream having a proper end. A correctly written BLOB ends exactly after the timestamp, because writeBlob closes the DeflaterOutputStream and that finishes the stream. In that case InflaterInputStream.read() returns -1: the inflater consumes the trailer, reports finished, and read gives end of stream. Leftover inflated bytes mean the layout is shorter than the one that wrote the BLOB, and I report that with an IOException naming formatId. A deflate stream cut off after the last value also fails that final read, with an EOFException. Before, such a stream went unnoticed as long as every value had been decoded.

For the [a] written, [a, b] read example, the new code raises an EOFException whose message reads "History BLOB for format N ended while reading ..." with N being this serializer's formatId. The cause keeps the original exception. Which field name appears depends on the byte lengths of the type serializers. Probably it will be eng_active or eng_source_timestamp, but it could be b. For the [a, b, c] written, [a, b] read example, all four reads succeed on misaligned bytes and the trailing read then returns data, so the new code throws "History BLOB for format N has data after eng_source_timestamp". The formatId comment has to be honest about the limit. A layout mismatch whose value lengths happen to line up, for example two columns of the same fixed-width type in swapped order, still reads without error. I state that there rather than claim full detection.

I keep the exception type for running out of data as EOFException. I only add a message and chain the cause, so any caller that catches EOFException or IOException behaves as before. Wrapping the read in a small generic helper, readValue, keeps the loop and the two trailing fields uniform. Catching EOFException there assumes ISerializer.deserialize declares IOException. It reads from an InputStream, so it very probably does, and that still has to be confirmed when compiling.

The resource side comes next. InflaterInputStream created with only a source stream owns a private Inflater that is ended only by close(). deserialize never closes it, because closing would close the caller's input, which the caller owns. So today every read leaves the inflater's native memory to the cleaner. I create the Inflater myself, pass it to the InflaterInputStream constructor, and call end() in a finally block. The caller's stream stays open exactly as before. The buffer size of that constructor is the same 512-byte default, so the amount read from input is unchanged.

The writing side has the same issue. If a column serializer throws partway through, the DeflaterOutputStream is never closed and its default Deflater is not ended. I pass an explicit Deflater and end it in finally. A DeflaterOutputStream does not end a deflater it was handed, so output.close() still runs inside the try to finish the stream into baos, and end() follows it. new Deflater() uses the default compression level, which is exactly what the single-argument DeflaterOutputStream constructor uses internally, with the same default buffer size and no sync flush. So the BLOB bytes are identical, and existing rows and new rows remain mutually readable.

Both serialize methods currently copy the same seven lines of writing logic. I fold them into one private writeBlob that takes the column values as an Object array in blob column order, plus the flag and the timestamp. Each public method only gathers its values, from event.getOldValue or from the map, and delegates. I use a plain array rather than a callback so the class does not depend on lambdas. This also fixes an awkward ordering in the event variant. Today it serializes every column and the flag into the deflate stream before checking whether the event is an INmeInstanceRecordEvent, so a wrong event type wastes the work and abandons the deflater. Now the instanceof check runs first. The IllegalArgumentException and its message stay the same, and the method's javadoc stays true.

For the map variant, the casts of eng_active to Boolean and eng_source_timestamp to Date now happen while building the writeBlob arguments, before any bytes are written. A wrong type still throws ClassCastException, so the comment above them remains accurate. The difference is that no column is serialized and the deflater is no longer created when it will not be used. Missing keys still yield null passed to the serializers, as before.

I also extend the header comment so it describes the checks that deserialize now makes. I move the note about close finishing the deflate stream into writeBlob, where the close now lives, and add why the finally block is needed.

There are edge cases to weigh. A format with zero blob columns still writes and reads just the flag and the timestamp, and the trailing check applies the same way. If some type serializer read ahead beyond its own value, the later flag and timestamp reads would already be broken today, so the trailing check adds no new assumption. Input that is not a deflate stream at all still fails with the inflater's ZipException, which is also an IOException and is not wrapped, since only EOFException is caught.

A test should cover four things. It should pin down that a BLOB from writeBlob round-trips through deserialize with all values, eng_active and eng_source_timestamp intact. It should check that the bytes equal those produced by a plain DeflaterOutputStream over the same values, since the format must not drift. A BLOB written for three columns and read with a two-column format must throw an IOException mentioning the format id. A BLOB cut short, or written for fewer columns, must throw an EOFException with the format id in the message. Finally, a non-instance event passed to the event serialize should still produce the same IllegalArgumentException text.

@@ -4,7 +4,9 @@
  * columns. Both serialize methods emit those values in that order, followed by the active flag and
  * the source timestamp, through a deflate stream. deserialize inflates the stream and reads the
  * values back in the same order into a map keyed by column name plus eng_active and
- * eng_source_timestamp.
+ * eng_source_timestamp. deserialize rejects a BLOB that ends before the last value or still holds
+ * data after it, naming the format and the field, which is how a BLOB read with another format's
+ * layout usually shows.
  */
 package com.garnolor.nme.history.model.trans;
 
@@ -16,13 +18,16 @@
 import com.garnolor.nme.history.model.NmeHistoryFormatProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -36,7 +41,9 @@
 
     /**
      * Identifies the layout; a BLOB must be read by a serializer built from the same format, since
-     * the stream itself records no names or counts.
+     * the stream itself records no names or counts. deserialize reports a BLOB that ends early or
+     * carries data past the last value, but a mismatch whose value lengths happen to line up still
+     * reads without error.
      */
     private final long formatId;
 
@@ -76,52 +83,88 @@
      */
     @Override
     public ByteArrayOutputStream serialize(INmeRecordEventBase event) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream output = new DeflaterOutputStream(baos);
-        for (int i = 0; i < columnCount; i++) {
-            serializers[i].serialize(event.getOldValue(columnNames[i]), output);
-        }
-        BOOLEAN_SERIALIZER.serialize(event.wasActive(), output);
         if (!(event instanceof INmeInstanceRecordEvent)) {
             throw new IllegalArgumentException(getClass().getSimpleName() + " encountered non-instance event");
         }
         INmeInstanceRecordEvent instEvent = (INmeInstanceRecordEvent) event;
-        DATE_SERIALIZER.serialize(instEvent.getRecordMetadata().getSourceTimestamp(), output);
-        // close finishes the deflate stream so the trailing compressed data reaches baos;
-        // returning before this would leave the BLOB truncated.
-        output.close();
-        return baos;
+        Object[] values = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            values[i] = event.getOldValue(columnNames[i]);
+        }
+        return writeBlob(values, event.wasActive(), instEvent.getRecordMetadata().getSourceTimestamp());
     }
 
     @Override
     public ByteArrayOutputStream serialize(Map<String, Object> data) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream output = new DeflaterOutputStream(baos);
+        Object[] values = new Object[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            serializers[i].serialize(data.get(columnNames[i]), output);
+            values[i] = data.get(columnNames[i]);
         }
         // A non-Boolean value under eng_active or a non-Date value under eng_source_timestamp
         // throws ClassCastException here.
-        BOOLEAN_SERIALIZER.serialize((Boolean) data.get("eng_active"), output);
-        DATE_SERIALIZER.serialize((Date) data.get("eng_source_timestamp"), output);
-        output.close();
+        return writeBlob(values, (Boolean) data.get("eng_active"), (Date) data.get("eng_source_timestamp"));
+    }
+
+    /**
+     * Writes values (in blob column order), the active flag and the source timestamp through a
+     * deflate stream. The deflater is released even when a column serializer fails part way.
+     */
+    private ByteArrayOutputStream writeBlob(Object[] values, Boolean active, Date sourceTimestamp)
+            throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater();
+        try {
+            DeflaterOutputStream output = new DeflaterOutputStream(baos, deflater);
+            for (int i = 0; i < columnCount; i++) {
+                serializers[i].serialize(values[i], output);
+            }
+            BOOLEAN_SERIALIZER.serialize(active, output);
+            DATE_SERIALIZER.serialize(sourceTimestamp, output);
+            // close finishes the deflate stream so the trailing compressed data reaches baos;
+            // returning before this would leave the BLOB truncated. It does not end a deflater
+            // handed in from outside, hence the finally block.
+            output.close();
+        } finally {
+            deflater.end();
+        }
         return baos;
     }
 
     @Override
     public Map<String, Object> deserialize(InputStream input) throws IOException {
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        InflaterInputStream inputGzip = new InflaterInputStream(input);
-        for (int i = 0; i < columnCount; i++) {
-            Object val;
-
-            val = serializers[i].deserialize(inputGzip);
-            dataMap.put(columnNames[i], val);
+        // The caller owns input, so the stream is not closed; only the inflater is released.
+        Inflater inflater = new Inflater();
+        try {
+            InflaterInputStream inputGzip = new InflaterInputStream(input, inflater);
+            for (int i = 0; i < columnCount; i++) {
+                dataMap.put(columnNames[i], readValue(serializers[i], inputGzip, columnNames[i]));
+            }
+            // Read after all columns, matching the write order; any other order would misalign every
+            // later value.
+            dataMap.put("eng_active", readValue(BOOLEAN_SERIALIZER, inputGzip, "eng_active"));
+            dataMap.put("eng_source_timestamp", readValue(DATE_SERIALIZER, inputGzip, "eng_source_timestamp"));
+            if (inputGzip.read() != -1) {
+                throw new IOException("History BLOB for format " + formatId
+                        + " has data after eng_source_timestamp; it was probably written with another layout");
+            }
+        } finally {
+            inflater.end();
         }
-        // Read after all columns, matching the write order; any other order would misalign every
-        // later value.
-        dataMap.put("eng_active", BOOLEAN_SERIALIZER.deserialize(inputGzip));
-        dataMap.put("eng_source_timestamp", DATE_SERIALIZER.deserialize(inputGzip));
         return dataMap;
     }
+
+    /**
+     * Reads one value, turning a bare end of stream into one that names the format and the field.
+     */
+    private <T> T readValue(ISerializer<T> serializer, InputStream input, String name) throws IOException {
+        try {
+            return serializer.deserialize(input);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("History BLOB for format " + formatId
+                    + " ended while reading " + name);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
